The log-style lists ("userlog" and "newstores") always cut the log text to a fixed 20 characters before adding "...". On wider screens, or on screens where the full entry is wanted, callers have no way to show more or to turn the cut off. The same cut is also written out twice, once per mode. The summary length should be settable by the screen that builds the adapter, and a value of zero or less should show the whole entry. Existing screens must keep today's 20-character behaviour unless they ask for something else.

In the "userlog" branch, getView takes logContent and turns every "&nbsp;" into a single space. If the result is longer than 20 characters, it keeps the first 20, passes them through Html.fromHtml and appends "...". Otherwise it passes the whole string through Html.fromHtml. The "newstores" branch does the same but skips the "&nbsp;" replacement. The number 20 appears four times across the two branches, and the comments above them also name it. Nothing outside these literals decides how much of an entry a row shows.

This is a real gap for the adapter's own job. A row layout that fits 20 characters in one place does not fit the same amount everywhere. A screen that wants longer previews has to fork the adapter or change the constant for every caller. The existing field textContainerWidth shows that someone already thought about how much room the text has, but that field plays no part in the cut.

I want a per-adapter summary length. It defaults to 20, so every constructor call in the program gets exactly what it gets now. A public setter changes it, and a getter reads it back. A value of zero or less means no cut at all. That gives callers a clean way to turn previews off without passing a large sentinel value.

I am not adding the length as a constructor parameter. The constructor already takes eight arguments, and it is called from at least three places, including ContactAdapter, BulletinActivity and ListActivity. Changing its signature would force edits in all of them, and adding an overload would crowd the class further. A setter leaves every existing call untouched. It can also be called after construction, for example once a screen knows its width. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound with the new length instead of keeping the old text until they scroll.

The two branches share the cut, so I am moving it into one private helper. The helper takes the target TextView and the prepared text. When the limit is positive and the text is longer, it cuts to that many characters and sets Html.fromHtml of the shortened text plus "...". Otherwise it sets Html.fromHtml of the full text. Each branch keeps its own preparation. "userlog" still replaces "&nbsp;" first, and "newstores" still does not. The only thing that moves is the cut. The string concatenation stays as it is, so the shortened case still sets a plain string and the full case still sets the Spanned. Visible styling therefore does not change for either case.

The cut still applies to the raw text before HTML parsing, exactly as today. Moving it after parsing would change what existing screens show, because tags and entities would stop counting. That is a behaviour change nobody asked for here. I am keeping that ordering and saying so in the helper's comment.

Some edge cases matter. With the default of 20, the condition is length greater than 20. A 20-character entry therefore shows in full with no "...", and a 21-character entry shows 20 characters plus "...", the same as now. A limit of 1 gives one character plus "...". A limit of zero or a negative number never cuts, because the guard checks that the limit is positive before comparing lengths. That also rules out substring with a negative end. The comparison is strictly greater, so substring is only ever called with an end inside the string.

For an example, take a userlog row whose logContent is "Meeting&nbsp;notes for the quarterly review". The current lines turn it into "Meeting notes for the quarterly review", which is 38 characters. They cut it to "Meeting notes for th" and show "Meeting notes for th...". With the new lines and no setter call, the output is the same. After setSummaryLength(50), the row shows "Meeting notes for the quarterly review" with no dots. After setSummaryLength(0), it also shows the full text. For a newstores row with the same content, the "&nbsp;" stays in the raw text and counts toward the limit, both today and afterwards.

Several comments need updating. The file header says nothing about the cut, so I am adding a sentence on the summary length and its default. The userlog comment names "the 20-character cut", and the newstores comment says the entities "count toward the 20 characters". Both would be wrong once the length is configurable, so they should refer to the summary length instead. No other branch touches logContent. The authorize, contact and generic modes stay as they are.

A test should check four things. First, the default of 20 cuts a 21-character userlog entry to 20 characters plus "..." and leaves a 20-character entry whole. Second, a custom length such as 5 cuts to five characters with "...". Third, zero and a negative length both show the complete text. Fourth, in newstores an "&nbsp;" still counts as six characters toward the limit, while in userlog it counts as one.

@@ -3,7 +3,9 @@
  * Every row uses the listitem layout and caches its views under tag_first. The values under the
  * keys in from are first gathered, skipping nulls, into a compact list that the generic and
  * "contact" modes index by position. The row image comes from the first gathered value, or, for
- * "dbwj", from a read flag keyed by docid in the "STATUS" preferences.
+ * "dbwj", from a read flag keyed by docid in the "STATUS" preferences. The "userlog" and
+ * "newstores" modes cut logContent to a summary length, 20 characters unless a caller sets
+ * another; zero or less shows the whole entry.
  */
 package solvimex.adapter;
 
@@ -30,6 +32,8 @@
 	private Context context;
 	private List<Map<String,Object>> data;
 	private int textContainerWidth=385;
+	// Characters of logContent shown by the "userlog" and "newstores" rows; zero or less means no cut.
+	private int summaryLength = 20;
 	private int[] to;
 	private String[] from;
 	private int res;
@@ -48,6 +52,22 @@
 		this.activityType=activityType;
 		this.other=other;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many characters of logContent the "userlog" and "newstores" rows show before the
+	 * entry is cut and marked with "...". The default is 20; zero or less shows the whole entry.
+	 * Rows already on screen are rebound.
+	 */
+	public void setSummaryLength(int summaryLength)
+	{
+		this.summaryLength = summaryLength;
+		notifyDataSetChanged();
+	}
+
+	public int getSummaryLength()
+	{
+		return summaryLength;
 	}
 
 	public int getCount()
@@ -221,16 +241,10 @@
 			if(map.get("logContent")!=null)
 			{
 				String locantent = map.get("logContent").toString();
-				// "&nbsp;" entities become single spaces before the 20-character cut. The cut
-				// applies to the raw text before HTML parsing, and "..." marks a shortened entry.
+				// "&nbsp;" entities become single spaces before the summary cut. The cut applies
+				// to the raw text before HTML parsing, and "..." marks a shortened entry.
 				locantent = locantent.replaceAll("&nbsp;", " ");
-				if(locantent.length()>20){
-					locantent = locantent.substring(0, 20);
-					holder.tvAbove.setText(Html.fromHtml(locantent) + "...");
-				}else{
-
-					holder.tvAbove.setText(Html.fromHtml(locantent));
-				}
+				setSummary(holder.tvAbove, locantent);
 
 			}
 			if(map.get("flDate")!=null)
@@ -246,18 +260,11 @@
 		else if("newstores".equals(activityType))
 		{
 			// Same as userlog, except that "&nbsp;" entities stay in the text and count toward the
-			// 20 characters.
+			// summary length.
 			if(map.get("logContent")!=null)
 			{
                 String locantent = map.get("logContent").toString();
-				
-				if(locantent.length()>20){
-					locantent = locantent.substring(0, 20);
-					holder.tvAbove.setText(Html.fromHtml(locantent) + "...");
-				}else{
-					
-					holder.tvAbove.setText(Html.fromHtml(locantent));
-				}
+				setSummary(holder.tvAbove, locantent);
 			}
 			if(map.get("flDate")!=null)
 			{
@@ -306,6 +313,24 @@
 		return convertView;
 	}
 	/**
+	 * Shows text in view through Html.fromHtml, cut to summaryLength characters with "..." after it
+	 * when it is longer. The cut is made on the raw text, before HTML parsing; a summaryLength of
+	 * zero or less never cuts.
+	 */
+	private void setSummary(TextView view, String text)
+	{
+		if(summaryLength > 0 && text.length() > summaryLength)
+		{
+			text = text.substring(0, summaryLength);
+			view.setText(Html.fromHtml(text) + "...");
+		}
+		else
+		{
+			view.setText(Html.fromHtml(text));
+		}
+	}
+
+	/**
 	 * Working values for the authorize branch. Like deputyName, they are fields and are reset for
 	 * each authorize row.
 	 */
